Blank modifier stacks made with the static of helper record their kind as the stack's damage value, but using such a stack on a block ignores that value. It always installs, or removes, whatever kind the blank item was registered with. So a blank stack made for one kind behaves like another.

Using any stack should act on the kind that stack carries. For blank modifiers that kind is the one encoded in the damage value. A damage value that is not a valid kind should fall back to the item's registered kind rather than fail. Other modifier items should behave as they do today.

Today `useOn` builds the modifier from the `type` field alone. It passes that field and the opposite face to `SporeTransferModifier.TransferFacade.fromId`, then branches on whether the result is `NONE`. The stack in hand plays no part in choosing the kind. Yet `of` goes to the trouble of writing `facade.ordinal()` into `setDamageValue` on a `BLANK_MODIFIER` stack, and its comment says the ordinal becomes the damage value. That encoding is never read back anywhere in this class. So every blank stack, whatever damage it carries, installs or removes the kind the blank item was constructed with. The two halves of the file disagree, and the damage value is dead weight.

What I want is a single place that answers "which kind does this stack stand for". For any item other than the blank modifier, the answer stays the registered `type`, so the dedicated modifier items keep behaving exactly as now. For the blank modifier, the answer is `Facade.values()[damage]`. I will give this a public method on the item so that a tooltip or other code can later ask the same question instead of decoding damage on its own. `useOn` then calls it with `context.getItemInHand()` and hands the result to `fromId` in place of the bare field.

I considered decoding the damage unconditionally for every `TransferModifierItem`. One of the registrations uses `durability(1000)`, though, so at least one item has real damage semantics. Reading an ordinal out of a worn stack would pick a random kind. Restricting the decoding to the item that `ItemsRegistry.BLANK_MODIFIER.get()` returns keeps the encoding tied to the stacks `of` actually produces. I compare with `this` because the registered supplier yields the single item instance.

Out-of-range damage is the main edge case. The enum has a fixed number of constants. A blank stack could end up with a larger damage value or a negative one through commands or saved data. Indexing `values()` directly would throw, and throwing from `useOn` crashes the interaction. So anything below zero, or at or above `values().length`, falls back to `type`. A fresh blank stack with damage 0 now stands for the kind with ordinal 0, which is exactly what `of` produces for that kind. A blank stack placed without `of` previously used the registered kind and now uses ordinal 0 unless the two coincide.

The `NONE` branch needs no structural change. It already tests `modifier.getType()`, which now reflects the resolved kind. A blank stack encoding `NONE` therefore acts as a remover and is not consumed, just like a dedicated `NONE` item. The inline comment says "A NONE item". I reword it to talk about a stack that resolves to `NONE`. The header comment and the comment in `of` both describe the old one-sided behaviour, so I update them to say that `useOn` reads the damage value back. Nothing in the constructor changes, so both registrations compile and behave as before.

For a concrete case, take `of(facade)` where the facade has ordinal 2, giving damage 2. Under the present lines, using that stack on a container builds `fromId(type, face)` with the blank item's registered kind and ignores the 2 entirely. Under the new lines, `getFacade` sees the blank item, reads damage 2, finds it within range and returns `values()[2]`, which is the same facade that was passed to `of`. A blank stack forced to damage 99 with fewer than 100 kinds falls back to `type`, so it behaves as every blank stack does today.

A test should pin down four things. First, `getFacade(of(f)) == f` for every constant `f`. Second, a non-blank `TransferModifierItem` returns its registered kind regardless of damage. Third, negative and too-large damage on a blank stack return the registered kind. Fourth, a blank stack encoding `NONE` uninstalls at the opposite face and leaves the stack count unchanged, while one encoding an installable kind shrinks the stack by one when the container accepts it.

@@ -1,8 +1,9 @@
 /*
- * Installs this item's transfer modifier kind on a block face, or, for the NONE kind, removes
- * whatever modifier is on that face. The face used is the opposite of the clicked one. The held
- * item is consumed only when the container accepts the modifier. The static of helper builds a
- * blank modifier stack with the kind encoded as its damage value.
+ * Installs the transfer modifier kind the held stack stands for on a block face, or, for the NONE
+ * kind, removes whatever modifier is on that face. The face used is the opposite of the clicked
+ * one. The held item is consumed only when the container accepts the modifier. The static of
+ * helper builds a blank modifier stack with the kind encoded as its damage value; getFacade reads
+ * that value back, while every other modifier item uses the kind it was registered with.
  */
 package me.melrorix.shrooms.common.item;
 
@@ -22,8 +23,8 @@
 
     public static ItemStack of(SporeTransferModifier.Facade facade) {
         ItemStack item = new ItemStack(ItemsRegistry.BLANK_MODIFIER.get());
-        // The facade's ordinal becomes the damage value, so ordinal 2 gives damage 2. isBarVisible
-        // always returns false for this item.
+        // The facade's ordinal becomes the damage value, so ordinal 2 gives damage 2, and getFacade
+        // decodes it back to the same facade. isBarVisible always returns false for this item.
         item.setDamageValue(facade.ordinal());
 
         return item;
@@ -40,15 +41,34 @@
         return false;
     }
 
+    // Resolves the modifier kind a stack stands for. Blank modifier stacks carry their kind as the
+    // damage value written by of; any other modifier item uses the kind it was registered with.
+    // A damage value outside the range of kinds falls back to the registered kind.
+    public SporeTransferModifier.Facade getFacade(ItemStack stack) {
+        if (this != ItemsRegistry.BLANK_MODIFIER.get()) {
+            return type;
+        }
+
+        SporeTransferModifier.Facade[] facades = SporeTransferModifier.Facade.values();
+        int damage = stack.getDamageValue();
+
+        if (damage < 0 || damage >= facades.length) {
+            return type;
+        }
+
+        return facades[damage];
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         BlockEntity blockEntity = context.getLevel().getBlockEntity(context.getClickedPos());
         Direction clickFace = context.getClickedFace().getOpposite();
         ITransferSpores container = ITransferSpores.from(blockEntity);
-        SporeTransferModifier.TransferFacade modifier = SporeTransferModifier.TransferFacade.fromId(type, clickFace);
+        SporeTransferModifier.Facade kind = getFacade(context.getItemInHand());
+        SporeTransferModifier.TransferFacade modifier = SporeTransferModifier.TransferFacade.fromId(kind, clickFace);
 
-        // A NONE item acts as a remover: it uninstalls at the face, keeps the item and returns the
-        // default result.
+        // A stack resolving to NONE acts as a remover: it uninstalls at the face, keeps the item and
+        // returns the default result.
         if(modifier.getType().equals(SporeTransferModifier.Facade.NONE) ) {
             container.uninstallAt(clickFace);
         } else if (container.canAccept(modifier, clickFace)) {
